When the HTML template cannot be read from the assets, the browser gets a bare line of text: the localized error string with the exception message stuck straight onto it. When the message is null, that line ends in the word "null". The failure should instead appear as a small, readable HTML page, with the app title as heading and the technical detail kept separate below.

The non-log branch of serve() loads the template from the assets. If that throws an IOException, the catch block logs it and sets msg to mContext.getString(R.string.error_read_from_assets) + e.getMessage(). That string goes out through newFixedLengthResponse(msg), which probably uses NanoHTTPD's default text/html type. So the browser receives what it takes for an HTML document, but the body has no markup at all. It renders as one unstyled run of text, and nothing separates the explanation from the technical detail. Because the two strings are joined with plain +, a null message produces a literal "null" at the end of the visible text. And if the detail ever contains < or &, the browser reads those characters as markup instead of showing them.

I want the failure to look like a page that belongs to the app. It gets the app title (already available as R.string.app_name, which the log branch uses too) as both the document title and a heading. The localized error string goes in a paragraph, and the exception message goes in a pre block so paths keep their shape. A small private helper builds this page, and a tiny escaping routine handles &, < and > so both strings display as written. I escape only those three characters. That is enough for text that sits inside elements, and it avoids pulling in a new library. I also considered changing the status code to a server error, but the task only concerns how the message reads. The response status and the one-argument newFixedLengthResponse call therefore stay as they are, and anything polling the page keeps seeing the same status it sees today.

For edge cases: when e.getMessage() is null, the pre block is left out entirely, so the stray "null" disappears. Log.e still receives the raw message exactly as before. The JSON branch for paths containing "log" is untouched, so the log data format stays the same. The comment above the final return says a read failure returns its message as an ordinary response body. That stays true, but the comment should now say the message arrives wrapped in an HTML page, so I will adjust it.

Take a template path whose asset is missing, where open throws an IOException with the message "index.html". Today the body is the error string immediately followed by "index.html", with no markup. With the new lines the body is a complete HTML document. It contains the app name in the title and in an h1, the error string in a paragraph, and "index.html" in a pre element. If the exception carries no message, today's body ends in "null", while the new page has only the heading and the paragraph.

A test should make the asset open fail and then check three things: the body contains the title heading and the error string, a message containing < comes out as &lt;, and a null message produces no pre element and no "null" text.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Wraps an error text in a minimal HTML page so the browser shows it as a readable message
+     * under the app title instead of a bare line of text.
+     *
+     * @param text   localized description of the failure
+     * @param detail technical detail, may be null
+     * @return HTML document
+     */
+    private String buildErrorPage(String text, String detail) {
+        String title = escapeHtml(mContext.getString(R.string.app_name));
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>")
+                .append(title)
+                .append("</title></head><body><h1>")
+                .append(title)
+                .append("</h1><p>")
+                .append(escapeHtml(text))
+                .append("</p>");
+        if (detail != null) {
+            page.append("<pre>").append(escapeHtml(detail)).append("</pre>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * This method supplies the content generated on server side and sends it to the client that
      * requests it.
      *
@@ -87,11 +116,11 @@
                 msg = new String(buffer);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
-                msg = mContext.getString(R.string.error_read_from_assets) + e.getMessage();
+                msg = buildErrorPage(mContext.getString(R.string.error_read_from_assets), e.getMessage());
             }
         }
         // Both branches, including the asset-read error, end here, so a read failure still returns
-        // its message as an ordinary response body.
+        // its message, wrapped in a small HTML page, as an ordinary response body.
         return newFixedLengthResponse(msg);
     }
 }
